Setting or removing a module's own Word round trip template goes wrong when the module is open at an older revision. The write is aimed at that past revision, so whether a template already exists is judged by how the folder looked then, not by how it looks today. Saving and removing should always act on the present state of the repository, while reading should keep returning the template that belongs to the module's revision. Removing the template of a module that currently has none should quietly do nothing, since the wanted result is already there.

The module-level template has one location helper, getModuleTemplateLocation, and everything goes through it. It takes the module's "location" value, stamps module.getRevision() on it when that is not null, steps to the parent folder and appends MODULE_TEMPLATE_PATH. For reading that is right: a module opened at an old revision should come with the template it had then. hasCustomRoundTripTemplate relies on exactly that.

The trouble is that both setRoundTripTemplate overloads pass the same location to setTemplate. There it serves twice: as the path to change, and as the place where connection.exists decides between setContent and create. With a revision on it, that question is answered from history, while any change to a repository can only land on its current state. The decision and the action are then about two different moments.

Take a module open at revision "120" whose folder received templates/roundtrip.docx only later, say in 135. Under the present lines the location carries "120", connection.exists returns false, and setTemplate calls create for a file that is already there today. I expect the repository layer to refuse that, though the exact failure is its business. With a location that has no revision, exists returns true and setContent replaces the file, which is what the user asked for.

The opposite case is just as wrong. If the template was there in 120 and has since been deleted, the present code sees true and calls setContent on a file that no longer exists. Looking at the current state gives false and leads to create. When module.getRevision() is null, nothing is stamped on the location today either, so the ordinary save of a template behaves as before, both for overwriting and for creating.

Deleting has a related gap. With null content, setTemplate calls connection.delete straight away, without asking whether there is anything to delete. A module that never had its own template, or whose template is already gone, then probably gets a repository error for a request whose result is already in place. Saving already distinguishes present from absent, so it is natural for removal to do the same. This matters for the revision case too, because a template seen at the old revision may well be missing today.

My plan is to separate the two meanings of the location. One helper builds the current module-level path without any revision, and getModuleTemplateLocation builds on it and adds the module's revision for reading. The writers use the first, the readers keep the second. The path is then still assembled in a single spot, so reading and writing cannot drift apart in where they look.

This moves the setRevision call from before getParentLocation and append to after them. The result should be the same location, since the revision qualifies the whole path and the same value is applied either way. If anything it is safer, because it no longer depends on the parent and append steps carrying the revision along.

I considered calling setRevision(null) on the location inside setTemplate instead. That would keep a single helper, but the present code goes out of its way to call setRevision only with a non-null value, so I do not want to rest on what null means there. Refusing to write for a module with a revision is another option, but it would turn a request that has an obvious meaning into a failure. Whether a user may change the template at all is already decided by checkManageDocumentPermission, which still runs first in both overloads, before template.getContent() is called.

In setTemplate I ask connection.exists once, up front, and let both branches use the answer. I deliberately stay with the connection rather than use the class's own exists method. The comment on setTemplate says that, unlike exists, repository errors here reach the caller. That has to stay true: if a failed check counted as "no file", a removal during a repository problem would silently do nothing and look like success. With the direct call, such an error still propagates, only one step earlier for removals.

One assumption needs checking: that the value under "location" does not itself carry a revision for a module opened in the past. The code stamps the revision on explicitly, so it probably does not, but if it did, the write location would still be historical. A module that has been moved since the old revision is a neighbouring case: its location value may then name the old folder, and the template would be written there. The present code uses the same folder, so I leave that alone.

One consequence deserves a comment. After saving a template through a module opened at 120, hasCustomRoundTripTemplate on that same object still answers for 120, so it can return false right after a successful save. That is consistent with reading at a revision, but it may surprise someone, so I note it at that method. The introductory comment and the comments on both overloads also need to say that writing goes to the current state. The import command that calls the static isSafeFormatForImport does not depend on template locations, so it is unaffected.

Tests should pin down the location handed to the connection as well as the method called on it. For a module at "120" with the template present only today, saving must call setContent with a location without a revision, and never create. With the template present only at 120, saving must call create. Null content must call delete exactly once when the file exists now and not at all when it does not, through both overloads. A failing connection.exists must still reach the caller on removal, and hasCustomRoundTripTemplate must keep asking about the location at "120".

@@ -4,8 +4,9 @@
  * imported. Template lookup tries up to three repository locations in turn: beside the module,
  * under the project's configuration folder, then in the "default" repository. Each lookup uses the
  * module's revision when it has one. Writing or deleting a template only touches the module-level
- * location, after a permission check on persisted modules. The tracker and repository services
- * come in through setters and must be set before the methods that use them run.
+ * location, after a permission check on persisted modules, and always works on the current state
+ * of the repository, even for a module opened at an older revision. The tracker and repository
+ * services come in through setters and must be set before the methods that use them run.
  */
 package com.cydevia.alm.tracker.internal.roundtrip;
 
@@ -180,7 +181,8 @@
     @Override
     public boolean hasCustomRoundTripTemplate(IModule module)
     {
-        // Only the module-level location counts as custom.
+        // Only the module-level location counts as custom. The answer is for the module's revision,
+        // so for a module opened at an older one it does not reflect a template written since.
         return exists(getModuleTemplateLocation(module));
     }
 
@@ -221,19 +223,34 @@
     @Override
     public void setRoundTripTemplate(IModule module, IRoundTripTemplate template) //NOSONAR
     { 
-        // A null template deletes the module-level template file.
+        // A null template deletes the current module-level template file, if there is one.
         checkManageDocumentPermission(module);
-        setTemplate(getModuleTemplateLocation(module), template != null ? template.getContent() : null);
-    }
-
+        setTemplate(getCurrentModuleTemplateLocation(module), template != null ? template.getContent() : null);
+    }
+
+    /**
+     * Where the module's own template is read from. A module opened at a revision gets the template
+     * of that revision, so this location must not be used for writing.
+     */
     private ILocation getModuleTemplateLocation(IModule module)
     {
-        // The revision is set on the module location before the parent folder is taken and the
-        // template path appended.
-        ILocation moduleLocation = (ILocation)module.getValue("location");
+        // The revision is applied after the path is appended, so the module template is read at
+        // the module's revision.
+        ILocation loc = getCurrentModuleTemplateLocation(module);
         String revision = module.getRevision();
         if (revision != null)
-            moduleLocation = moduleLocation.setRevision(revision);
+            loc = loc.setRevision(revision);
+        return loc;
+    }
+
+    /**
+     * Where the module's own template is written to and deleted from. The module's revision is left
+     * out on purpose: a change always lands on the current state of the repository, so the check
+     * for an existing file has to look at that state too.
+     */
+    private ILocation getCurrentModuleTemplateLocation(IModule module)
+    {
+        ILocation moduleLocation = (ILocation)module.getValue("location");
         return moduleLocation.getParentLocation().append(MODULE_TEMPLATE_PATH);
     }
 
@@ -261,19 +278,24 @@
     }
 
     /**
-     * Null content deletes the file. Otherwise the file is overwritten if present and created if
-     * not. Unlike exists, repository errors here reach the caller.
+     * Null content deletes the file, or does nothing when there is no file to delete. Otherwise the
+     * file is overwritten if present and created if not. The location is expected to carry no
+     * revision, so that presence is judged by the state that is about to be changed. Unlike exists,
+     * repository errors here reach the caller.
      */
     private void setTemplate(ILocation location, InputStream content)
     {
         IRepositoryConnection connection = repoService.getConnection(location);
+        // Asked directly on the connection: a failed check must not pass for a missing file.
+        boolean present = connection.exists(location);
         if (content == null)
         {
-            connection.delete(location);
+            if (present)
+                connection.delete(location);
         }
         else
         {
-            if (connection.exists(location))
+            if (present)
                 connection.setContent(location, content);
             else
                 connection.create(location, content);
@@ -298,9 +320,9 @@
     public void setRoundTripTemplate(IModule module, InputStream content)
     {
         // Same permission check and target as the template overload, but takes the raw stream;
-        // null content also deletes.
+        // null content also deletes the current file, if there is one.
         checkManageDocumentPermission(module);
-        setTemplate(getModuleTemplateLocation(module), content);
+        setTemplate(getCurrentModuleTemplateLocation(module), content);
     }
 
     @Override
